Text typed into the work task search box is lost whenever the list is redrawn before the search button is pressed. The box goes back to the last searched query, so a half-typed search vanishes, and a box the user has just cleared fills up again.

Unsearched text should survive a redraw, including text typed while the results of a search are still loading. It must not count as the query until the button is pressed. If the calling code puts a different query into the search head, the box should still show that one.

The header bind calls setText on etSearchEdit with headEntity.getWorktask(), unconditionally and every time. The only place that writes the box's content back into the SearchHead is the click listener on btnSearchBtn. Between two presses of that button, whatever the user types exists only in the view, and the next header bind overwrites it with the older query. The comment above the setText call promises that the query stays visible after a redraw, which holds for a searched query but not for one still being typed.

Redraws without a search are easy to come by. SearchWorkTaskActivity registers itself both as the row click listener and as the SearchCall, and a tap on a row probably ends in a list refresh so that the checked state shows. If that refresh covers the header too, typing a few letters and then ticking a task is enough to lose the letters.

Take a SearchHead holding "pump" while the user has changed the box to "pump valve" without pressing search. Under the present lines, a rebind calls setText("pump") and " valve" is gone. If the user has cleared the box instead, the rebind puts "pump" back. With the new lines the first case rebinds to "pump valve" and the second stays empty, because the draft is then an empty string and not null, and only null means that there is no draft.

The shortest remedy would be to write each keystroke straight into headEntity. I reject that because the SearchHead is where the caller reads its query. SearchWorkTaskPresenter is injected with a SearchHead as well, so any reload or next page it requests would probably pick up a half-typed query that nobody has submitted. The unsearched text therefore stays in the adapter, in draftQuery, and setWorktask is still called only from the button.

A kept draft must not hide a query that the caller sets itself. Today, if the calling code changes worktask on the shared object and refreshes, the box follows. To keep that, I remember in knownQuery the value the SearchHead had at the last bind or search. If a bind finds a different value, the draft is dropped and the box shows the stored query. With "pump" known, a draft "pump valve" and a caller that sets "fan", the next bind shows "fan", just as it does now. The one case that cannot be told apart is a caller setting the same value again: the draft then survives, which is also exactly what an ordinary redraw needs.

The button press needs care of its own. Pressing it clears the draft and records the trimmed text as knownQuery before searchListener runs. Clearing matters when trimming gives the value already stored: with "pump" stored and "pump " typed, the stored value does not change, so the comparison at the next bind would not discard the draft and the trailing space would linger. Once it is cleared, the next bind shows "pump", as it does at present.

Recording the query at the press matters for slow results. Suppose "pump" is stored, the user types "fan", presses search and goes on to "fan belt" before the list is refreshed. Were knownQuery still "pump", the bind would see "fan" as a foreign change and throw the new typing away. With "fan" already recorded, the values match and "fan belt" stays in the box, while the SearchHead holds "fan" for the request that is running.

The draft is collected by a TextWatcher, and watchers pile up if they are simply added on each bind. I keep one instance per adapter and remember the box it is attached to. Every bind detaches it from that box first, fills the new box and then attaches it again. That order also keeps the adapter's own setText from being taken for typing. If a recycler hands the header a different view, the earlier box stops feeding the draft, so only the latest header counts.

I also skip setText when the box already shows the right text. Calling it with equal text would still move the cursor to the start of an edit field and could disturb a word the keyboard is composing. When the same view is rebound, the draft normally equals its content, so the user can go on typing where they were. A freshly created header view still starts with the cursor at the beginning after being filled, as it does now, and I leave that alone. A null worktask still reaches setText as null and gives an empty box.

Nothing changes for callers in signatures or in the order of events: setWorktask receives the same trimmed text, and searchListener is called after it under the same null check. The helper takes a TextView, since that type already carries the text and watcher methods it needs. The description at the top of the class says that the box is filled from the SearchHead, so it has to mention the unsearched text too, as does the comment at the bind.

A test should bind the header, type, bind again and expect the typed text in the box with the SearchHead unchanged. It should do the same with a cleared box, with a query changed by the caller between binds, with typing after the button press, and with a trailing space on an otherwise unchanged query. Binding a second header view and then typing in the first one should leave the draft alone, which pins down that the watcher has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a search header above a list of WorkTask rows, each with its task text and a checked or
  * unchecked box image taken from isCheck. The SearchHead passed in holds the shared search state.
- * The header fills its edit box from it, and when the search button is pressed it writes the
+ * The header fills its edit box from it, or from text typed since the last search, which the
+ * adapter keeps to itself. Only when the search button is pressed does the header write the
  * trimmed text back into that object before calling SearchCall, so the caller reads the query from
  * the same instance. Taps on a row or on its box both go to the single onViewClick listener with a
  * content index. The footer slot is typed Object and binds nothing.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneWithHeadFooterAdapter;
 import com.peldevio.module.jsa.R;
@@ -32,6 +37,34 @@
 
     SearchCall searchCall;
 
+    // Text typed in the search box since the last search, or null when there is none. It stays out
+    // of the SearchHead, because the caller takes the query from there.
+    private String draftQuery;
+
+    // The query in the SearchHead when the box was last bound or searched. A different value at the
+    // next bind means that the caller has set a query of its own.
+    private String knownQuery;
+
+    // The box that draftWatcher is attached to, so that only the latest header feeds the draft.
+    private TextView watchedSearchBox;
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftQuery = s.toString();
+        }
+    };
+
     public void setOnViewClick(WorkTaskAdapter.onViewClick listener) {
         this.onViewClick = listener;
     }
@@ -46,16 +79,20 @@
 
     @Override
     public void initHeadView(JsaWorkTaskListHeadBinding dataBinding, SearchHead headEntity) {
-        // The box is refilled from headEntity on every header bind, so the query stays visible
-        // after the list is redrawn.
-        dataBinding.etSearchEdit.setText(headEntity.getWorktask());
+        // Every header bind shows the unsearched text if there is any, and the query in headEntity
+        // otherwise, so neither is lost when the list is redrawn.
+        bindSearchBox(dataBinding.etSearchEdit, headEntity.getWorktask());
         final JsaWorkTaskListHeadBinding finalDataBinding = dataBinding;
         final SearchHead finalHeadEntity = headEntity;
         dataBinding.btnSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means a query of only spaces is stored as an empty string.
-                finalHeadEntity.setWorktask(finalDataBinding.etSearchEdit.getText().toString().trim());
+                String query = finalDataBinding.etSearchEdit.getText().toString().trim();
+                finalHeadEntity.setWorktask(query);
+                // From here on only text typed after this press counts as unsearched.
+                draftQuery = null;
+                knownQuery = query;
                 if (searchCall != null) {
                     searchCall.searchListener();
                 }
@@ -103,6 +140,27 @@
         });
     }
 
+    private void bindSearchBox(TextView searchBox, String storedQuery) {
+        if (!TextUtils.equals(storedQuery, knownQuery)) {
+            draftQuery = null;
+            knownQuery = storedQuery;
+        }
+
+        // The watcher is detached first, so that filling the box does not count as typing.
+        if (watchedSearchBox != null) {
+            watchedSearchBox.removeTextChangedListener(draftWatcher);
+        }
+
+        String text = draftQuery != null ? draftQuery : storedQuery;
+        // Setting equal text again would still move the cursor to the start.
+        if (!TextUtils.equals(text, searchBox.getText())) {
+            searchBox.setText(text);
+        }
+
+        searchBox.addTextChangedListener(draftWatcher);
+        watchedSearchBox = searchBox;
+    }
+
     public void setSearchCall(SearchCall searchCall) {
         this.searchCall = searchCall;
     }
